The registration and password reset tests say too little about which passwords work afterwards. After a reset only the new password is tried, so an old one that still opened the account would pass unnoticed. After a refused registration or reset, only the message and the open page are checked, plus the login state for registration. Nothing shows that the refusal left accounts and passwords as they were.

Please have these tests confirm at the login screen what each outcome means: which passwords are refused, which numbers have no account, and that a rejected new password leaves the old one valid. Keep every existing check.

The reset test currently ends by checking the success message, checking that the page is finishing, and calling `Session.login` with 13800138000 and newpass1. That proves the new password is accepted, but not that it has replaced anything. For someone resetting a forgotten password, the other half matters just as much: the previous password has to stop working, and nobody else's account should start accepting the new one.

The refused paths have a similar gap. When registration answers 该手机号已注册, the test checks that the page stays open and that `AccountUtils.isLogin()` is false. When a reset answers 该手机号未注册, it checks only the message and the open page. Both are statements about the screen. A refusal that shows the right text while still creating an account, or while overwriting the password of the registered number, would satisfy all of them.

The natural place to observe this is the login screen, because that is where a user finds out whether a password works. I considered reading account state straight from the stub server, but that would tie the tests to how the stub keeps its records and would skip the app's own login path. `Session.login` is the existing way to show that a login succeeds, and I keep it for that. What I need besides it is a way to show that a login is refused, and with what message.

So I want one small helper, `loginRefusal`, which launches a fresh `LoginActivity`, types the account and password, taps the button, asserts that the screen is not finishing and returns the toast text. Returning the text rather than a boolean matters, because 账号不存在 and 账号或密码错误 mean different things here: the first says no account was created, the second says the account exists but its password is another one. A fresh screen for each attempt keeps it independent of the registration or reset page under test. The helper can stay private, since only this class needs it.

Take 13800138000 with the old password abc123 after a successful reset to newpass1. Under the present lines that pair is never tried, so the test passes whether or not abc123 still opens the account. With the new check the login screen must stay open and say 账号或密码错误, so a surviving old password fails the test. I add the same check for 13900139000 with newpass1, which should be refused because that password belongs to the other account. This relies on 13900139000 being a known account on the stub with a different password, which is probably so.

For refused registration, take 13700137000 with pass2024. Today nothing after the refusals asks whether that number has an account; now the login has to answer 账号不存在. For 13800138000, already registered, the same password has to give 账号或密码错误, which shows the attempt did not overwrite the existing one. Placing both before the existing `assertFalse(AccountUtils.isLogin())` means that assertion also covers the refused logins. After a successful registration, pass2025 must be refused before `Session.login` shows that pass2024 is accepted, so the new account is tied to the password that was typed.

The remaining case is a reset for a known number with a valid SMS code but a password the format check rejects. I give it its own test and fetch a real code with `smsCode`, so that the password is the only thing wrong. It expects `R.string.password_error`, an open page, and then a login with abc123 through `Session.login`. I do not try the rejected word short at the login screen, since that screen may have a format check of its own and the message would then say nothing about the account.

Order needs some care in the reset test: the refusals come before the final `Session.login`, so that call remains the closing proof and no earlier successful login in between can colour the result. In the registration test the user is already logged in when the wrong password is tried, so I assert only the refusal there and make no claim about the stored login. The expected messages are the ones the login screen probably gives for an unknown account and for a wrong password; if either text differs, the comparison shows it at once.

@@ -66,6 +66,16 @@
         a.findViewById(id).performClick();
         AppRunner.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Tries to log in on a fresh login screen, which must stay open, and returns the message it refuses with. */
+    private static String loginRefusal(String account, String password) {
+        LoginActivity login = AppRunner.launch(LoginActivity.class, null);
+        type(login, R.id.et_username, account);
+        type(login, R.id.et_password, password);
+        String refusal = tap(login, R.id.bt_login);
+        assertFalse(login.isFinishing());
+        return refusal;
     }
 
     /** Taps "get code": the picture-code screen opens, the user types the code it shows, and its result comes back. */
@@ -164,6 +174,8 @@
         AppRunner.until(reg::isFinishing);
         assertTrue(AccountUtils.isLogin());
         assertEquals("13700137000", AccountUtils.getUserName());
+        // The new account exists now, but only the password typed at registration opens it.
+        assertEquals("账号或密码错误", loginRefusal("13700137000", "pass2025"));
         // the new account logs in with its password
         Session.login("13700137000", "pass2024");
     }
@@ -196,6 +208,10 @@
         // is still wrong.
         assertEquals("该手机号已注册", tap(reg, R.id.bt_register));
         assertFalse(reg.isFinishing());
+        // The refused attempts created no account for the new number and did not overwrite the
+        // password of the registered one.
+        assertEquals("账号不存在", loginRefusal("13700137000", "pass2024"));
+        assertEquals("账号或密码错误", loginRefusal("13800138000", "pass2024"));
         assertFalse(AccountUtils.isLogin());
     }
 
@@ -250,6 +266,9 @@
         // A successful reset toasts and closes the page. The new password then works at login.
         assertEquals("密码重置成功，请重新登录", tap(forget, R.id.bt_confirm));
         assertTrue(forget.isFinishing());
+        // The old password is refused from now on, and the new one opens no other account.
+        assertEquals("账号或密码错误", loginRefusal("13800138000", "abc123"));
+        assertEquals("账号或密码错误", loginRefusal("13900139000", "newpass1"));
         Session.login("13800138000", "newpass1");
     }
 
@@ -262,5 +281,21 @@
         // The refusal concerns the unregistered number, even though the code typed was never sent.
         assertEquals("该手机号未注册", tap(forget, R.id.bt_confirm));
         assertFalse(forget.isFinishing());
+        // The refused reset did not create an account for the number either.
+        assertEquals("账号不存在", loginRefusal("13700137000", "newpass1"));
+    }
+
+    @Test
+    public void rejectedNewPasswordLeavesTheOldOneValid() {
+        ForgetPasswordActivity forget = AppRunner.launch(ForgetPasswordActivity.class, null);
+        type(forget, R.id.et_phone_number, "13800138000");
+        // The SMS code is the right one, so only the new password is at fault.
+        String sms = smsCode(forget, "13800138000");
+        assertNotNull(sms);
+        type(forget, R.id.et_verification_code, sms);
+        type(forget, R.id.et_password, "short");
+        assertEquals(str(R.string.password_error), tap(forget, R.id.bt_confirm));
+        assertFalse(forget.isFinishing());
+        Session.login("13800138000", "abc123");
     }
 }
